The channel editing screen needs its list building reworked. It calls a list sort that Android only has from API 24 on, so on older devices the grid never appears. It also fills the grid's shared list piece by piece away from the UI thread, so a failure halfway leaves a partial list behind, and handling a response twice would append everything again. The screen should work on older devices too, and the grid should only ever take over a complete list built from one response. Category rules, item order and the starting selection must stay as they are.

The grid is built in setChannelView, which according to the comment beside its runUiThread call is run from the runThread Runnable in onHttpResponse. It writes straight into mDataList: a title bean, the fixed items, the selected channels, a tab header and finally the level channels. Only after all that does it hand setView to the UI thread. mDataList is also what the span lookup and the adapter read, so a field that belongs to the UI is filled somewhere else.

The hard failure is in the two sort calls. levelList.sort and subjectList.sort use the default method on List, which Android has only from API 24. On an older device the first of them ends in NoSuchMethodError, so setView is never reached and no adapter is created. The app probably still supports such devices, since it builds on the support library, though the minimum SDK setting has to be checked in the build file. Even with a higher minimum, Collections.sort costs nothing here.

The two problems meet at that point. When the sort fails, mDataList already holds the title, the fixed items, the selection and the tab header. mChannelData has been filled as well, or has been pointed at the response list itself when there is no selection. Nothing clears either of them, so a second run of setChannelView would add a second title and a second copy of everything. I expect one response per screen today, so this is a fragility rather than a daily fault, but it comes from the same cause: intermediate state is kept in fields.

My approach is to build into a local list and let setView take it over. setChannelView fills dataList, and setView assigns it to mDataList just before constructing the adapter with that same field. The span lookup goes through the field at call time, so it follows the new list, and the adapter and the lookup still share one instance. That sharing matters because dragging presumably reorders the list in place.

I considered keeping mDataList as one permanent object and calling clear and addAll on the UI thread. It would work, but it copies a list nobody else needs, and for a moment it would change the contents under any adapter already attached. Locking around the field is worse still: the UI would have to lock for every span lookup. Handing a finished list over through runUiThread gives the ordering without either.

With the flat list local, mChannelData has no reason to exist. It only carries the unselected channels from one part of setChannelView to the next, where four separate loops walk it, one per category. I replace them with one pass in createTabList, which asks for each channel's category and whether it is already selected, then puts it into the right list. The four lists keep their order of level, subject, industry and position, because the adapter receives them by position.

The category rules deserve care. A channel counts as level when its level is above 0 and its subject is 0; as subject when its level is 0 and its subject is above 0; as industry when its level is 3 with a positive subject; and as position when its level is 5 with a positive subject. The present comment says a channel can land in more than one list, but these conditions exclude each other. That is why getTab can return a single answer, and why the misleading comment goes.

Some channels match nothing, such as level 0 with subject 0, or level 2 with subject 4. Today they are dropped silently and cannot be picked. I keep that, with TAB_NONE making it explicit. Showing them somewhere would be a product decision about which tab they belong to, and the adapter probably expects exactly four lists, so I do not want to slip it into this work.

Take a selection holding only channel 5 and a response with channel 5 (level 1, subject 0), 7 (level 3, subject 0), 9 (level 1, subject 0), 12 (level 3, subject 2), 13 (level 0, subject 0) and 14 (level 0, subject 4). On a recent device the present code gives title, fixed items, 5, tab header, 9, 7. The tabs hold 9 and 7, then 14, then 12, then nothing, and 13 appears nowhere. The new code gives exactly the same.

On an API 23 device the same input behaves differently today. mDataList ends up with title, fixed items, 5 and the tab header, the sort of 7 and 9 throws, and the screen gets no adapter. With the new code, Collections.sort puts 9 before 7 and setView receives the full list described above. If something did fail while building, mDataList would still be the list it was before, not a fragment.

Sort order for equal keys also has to hold. Both the List method and Collections.sort are stable, so two channels with the same level stay in response order. The comparators keep their subtraction, and only the subject and level lists are sorted; industry and position keep response order as now.

For the selection check I keep the == comparison of the two getId values exactly as it is, rather than collecting IDs into a set. A set would depend on the declared type of the ID and on its equals, which might not answer the same way. isSelected does stop at the first match, where the present inner loop scans on after finding one. A null or empty selection means nothing is selected, so every response channel stays a candidate, as the else branch does today.

For callers nothing moves. The home tab opens the screen with its current channels and a fixed count and waits for a result, and an existing test opens the screen and finishes it straight away. Neither depends on how the lists are built. The level beans placed in the grid remain the same objects as those in the first tab list, in case the adapter relies on identity when moving an item between them.

A test should feed the response above through onHttpResponse and pin the grid order, the four tab lists and the absence of channel 13. It should repeat this with a null selection, and include two channels of equal level to hold the stable order. A run under a Robolectric SDK level below 24 would be worthwhile, but I would not rely on it to catch a missing platform method, since the host's Java may supply it; lint's API check is the better guard. Delivering the response twice should give one title row, not two.

@@ -36,6 +36,7 @@
 import com.quavivex.wenote.util.LogUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 
@@ -65,6 +66,17 @@
      */
     public static final int CODE_PUT_PROFILE_CHANNEL = 1031;
 
+    /**
+     * Positions of the four categories in the tab list; the adapter gets them in this order.
+     * TAB_NONE marks a channel that belongs to no category.
+     */
+    private static final int TAB_NONE = -1;
+    private static final int TAB_LEVEL = 0;
+    private static final int TAB_SUBJECT = 1;
+    private static final int TAB_INDUSTRY = 2;
+    private static final int TAB_POSITION = 3;
+    private static final int TAB_COUNT = 4;
+
 
     private RecyclerView mRecyclerView;
 
@@ -77,14 +89,9 @@
     /**
      * Flat list behind the grid, in this order: title header, fixed items, already-selected
      * channels, tab header, level channels; the span lookup and the adapter both read this same
-     * instance.
+     * instance. Only setView replaces it, on the UI thread and with a completely built list.
      */
     private List<ChannelBean> mDataList = new ArrayList<ChannelBean>();
-
-    /**
-     * 待选频道
-     */
-    private List<Channel> mChannelData=new ArrayList<Channel>();
 
     /**
      * 已选频道
@@ -245,61 +252,42 @@
         // A null or empty list builds nothing, and the adapter is never created.
         if (list != null && list.size() > 0) {
 
+            // Built locally, away from the UI thread; mDataList is left alone until setView.
+            final List<ChannelBean> dataList = new ArrayList<ChannelBean>();
+
             //标题
             ChannelBean channel = new ChannelBean();
             channel.setLayoutId(R.layout.channel_adapter_title);
             channel.setSpanSize(4);
-            mDataList.add(channel);
+            dataList.add(channel);
 
             //固定栏目
             for (String fixItem:mFixItems){
-                mDataList.add(new ChannelBean(fixItem,1,R.layout.channel_adapter_item,-1));
-            }
-
-            // Selected channels follow the fixed items; only response channels whose ID matches no
-            // selected channel become candidates in mChannelData.
-            if(mSelectedChannelList!=null && mSelectedChannelList.size()>0){
-
+                dataList.add(new ChannelBean(fixItem,1,R.layout.channel_adapter_item,-1));
+            }
+
+            // Selected channels follow the fixed items; createTabList leaves them out of the
+            // categories.
+            if(mSelectedChannelList!=null){
                 for (Channel channelBean : mSelectedChannelList){
-                    mDataList.add(new ChannelBean(channelBean,channelBean.getTitle(),1,R.layout.channel_adapter_item));
+                    dataList.add(new ChannelBean(channelBean,channelBean.getTitle(),1,R.layout.channel_adapter_item));
                 }
-
-                for (Channel channelBean : list){
-                    boolean exist = false;
-                    // The inner loop does not stop at a match, so the whole selection is scanned
-                    // for every response channel.
-                    for (Channel channel1 : mSelectedChannelList){
-                        if(channelBean.getId() == channel1.getId()){
-                            exist = true;
-                        }
-                    }
-                    if(!exist){
-                        mChannelData.add(channelBean);
-                    }
-
-                }
-
-
-            }else{
-                // Without a selection, the response list itself becomes mChannelData rather than a
-                // copy of it.
-                mChannelData=list;
             }
 
             //分类
             ChannelBean tabChannel = new ChannelBean();
             tabChannel.setLayoutId(R.layout.channel_adapter_tab);
             tabChannel.setSpanSize(4);
-            mDataList.add(tabChannel);
-
-            List<ChannelBean> levelList = new ArrayList<ChannelBean>();
-            for (Channel channelBean : mChannelData){
-                if(channelBean.getLevel()>0 && channelBean.getSubject()==0) {
-                    levelList.add(new ChannelBean(channelBean, channelBean.getTitle(), 1, R.layout.channel_adapter_item));
-                }
-            }
-
-            levelList.sort(new Comparator<ChannelBean>() {
+            dataList.add(tabChannel);
+
+            /**
+             * 分类频道列表
+             */
+            final List<List<ChannelBean>> tabList = createTabList(list);
+
+            // List.sort only exists from API 24 on; Collections.sort is just as stable and works
+            // on every version.
+            Collections.sort(tabList.get(TAB_LEVEL), new Comparator<ChannelBean>() {
                 @Override
                 public int compare(ChannelBean o1, ChannelBean o2) {
                     // Ascending by level: levels 3 and 1 give 3-1=2, so the level-1 channel comes
@@ -309,14 +297,7 @@
             });
 
 
-            List<ChannelBean> subjectList = new ArrayList<ChannelBean>();
-            for (Channel channelBean : mChannelData){
-                if(channelBean.getLevel()== 0 && channelBean.getSubject()>0) {
-                    subjectList.add(new ChannelBean(channelBean, channelBean.getTitle(), 1, R.layout.channel_adapter_item));
-                }
-            }
-
-            subjectList.sort(new Comparator<ChannelBean>() {
+            Collections.sort(tabList.get(TAB_SUBJECT), new Comparator<ChannelBean>() {
                 @Override
                 public int compare(ChannelBean o1, ChannelBean o2) {
                     return o1.getChannel().getSubject()-o2.getChannel().getSubject();
@@ -324,45 +305,16 @@
             });
 
 
-            List<ChannelBean> industryList = new ArrayList<ChannelBean>();
-            for (Channel channelBean : mChannelData){
-                // A channel can land in more than one list: for example level 3 with a positive
-                // subject is an industry channel, and level 0 with subject 0 falls into none of
-                // the four.
-                if(channelBean.getLevel()== 3 && channelBean.getSubject()>0) {
-                    industryList.add(new ChannelBean(channelBean, channelBean.getTitle(), 1, R.layout.channel_adapter_item));
-                }
-            }
-
-            List<ChannelBean> postionList = new ArrayList<ChannelBean>();
-            for (Channel channelBean : mChannelData){
-                if(channelBean.getLevel()== 5 && channelBean.getSubject()>0) {
-                    postionList.add(new ChannelBean(channelBean, channelBean.getTitle(), 1, R.layout.channel_adapter_item));
-                }
-            }
-
             // Only the level channels are put into the grid at first; all four lists go to the
-            // adapter as tabList in level, subject, industry, position order.
-            mDataList.addAll(levelList);
-
-            /**
-             * 分类频道列表
-             */
-            final List<List<ChannelBean>> tabList = new ArrayList<List<ChannelBean>>();
-            tabList.add(levelList);
-            tabList.add(subjectList);
-            tabList.add(industryList);
-            tabList.add(postionList);
-
-
-
+            // adapter as tabList.
+            dataList.addAll(tabList.get(TAB_LEVEL));
 
             // setChannelView is called from the runThread Runnable in onHttpResponse, and setView,
             // which touches the RecyclerView, is handed to runUiThread.
             runUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    setView(tabList);
+                    setView(dataList, tabList);
                 }
             });
         }
@@ -370,8 +322,67 @@
 
     }
 
-    private void setView(List<List<ChannelBean>> list) {
-
+    /**
+     * Puts every channel that is not selected yet into its category, keeping the response order.
+     */
+    private List<List<ChannelBean>> createTabList(List<Channel> list) {
+        List<List<ChannelBean>> tabList = new ArrayList<List<ChannelBean>>();
+        for (int i = 0; i < TAB_COUNT; i++) {
+            tabList.add(new ArrayList<ChannelBean>());
+        }
+
+        for (Channel channelBean : list){
+            int tab = getTab(channelBean);
+            if(tab != TAB_NONE && !isSelected(channelBean)) {
+                tabList.get(tab).add(new ChannelBean(channelBean, channelBean.getTitle(), 1, R.layout.channel_adapter_item));
+            }
+        }
+        return tabList;
+    }
+
+    /**
+     * The categories exclude each other; level 0 with subject 0, for example, is in none of them.
+     */
+    private static int getTab(Channel channel) {
+        int level = channel.getLevel();
+        int subject = channel.getSubject();
+
+        if (subject == 0) {
+            return level > 0 ? TAB_LEVEL : TAB_NONE;
+        }
+        if (subject > 0) {
+            switch (level) {
+                case 0:
+                    return TAB_SUBJECT;
+                case 3:
+                    return TAB_INDUSTRY;
+                case 5:
+                    return TAB_POSITION;
+                default:
+                    break;
+            }
+        }
+        return TAB_NONE;
+    }
+
+    private boolean isSelected(Channel channel) {
+        // Null when the screen was opened without a selection.
+        if (mSelectedChannelList == null) {
+            return false;
+        }
+        for (Channel selectedChannel : mSelectedChannelList){
+            if(channel.getId() == selectedChannel.getId()){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void setView(List<ChannelBean> dataList, List<List<ChannelBean>> list) {
+
+        // The span lookup reads the field, so it switches to the new list together with the
+        // adapter.
+        mDataList = dataList;
         mAdapter = new ChannelAdapter(this, mDataList,list);
         mAdapter.setFixSize(FIX_SIZE);
         // Starting selected count is the fixed items plus the passed selection, e.g. 3 + 5 = 8.
